VideoLinkHelper does far more work than its answers need, and these helpers run whenever the box hall refreshes, syncs or pages its playlist. Reading the first or second link id splits the whole id string. Matching link ids to halls compares every id against every hall. Reordering builds the string one piece at a time. Removing a prefix of ids deletes entries one by one. The cost grows with the playlist. The helpers should scale roughly linearly with the id string and hall list. Every result, ordering, duplicate rule and exception must stay exactly as it is today.

Most of this class parses a comma-separated string of video ids and matches it against lists or maps of VideoHallInfo. The box hall screen calls these methods on its refresh and sync paths. getFirstLinkId is called several times inside a single handler, sometimes twice in one comparison, and the playlist dialog pages through the ids with removeLinkId. None of the methods is wrong, but several do a lot of avoidable work, and that work grows with the number of ids.

The worst case is filterVideoHallsByLinkIds. It copies the split ids into a second ArrayList (idList) for no reason. For every link id it then walks the entire videoHallPlayList and builds String.valueOf(next.getId()) for every hall each time. That is ids × halls string allocations and comparisons. It also fills the limited list even when replaceList is false, although in that branch it returns matches and never reads limited. One caller passes the full map's values with replaceList false and limit -1, so that copy is simply thrown away.

I want to keep the result exactly the same, so I take the ordering rules from the current loop. The outer loop runs over link ids in their string order. The inner loop runs over halls in list order and adds every hall whose id string equals the link id. So an id that appears twice adds its halls twice. If two halls share an id, both come out in list order, under that link id's position. A map from the id string to the list of halls with that id, built in one pass over videoHallPlayList, reproduces this exactly. Then one pass over the link ids appends each id's bucket, or nothing when the id has no bucket. A plain HashMap is enough, because the order comes from the id walk and, within a bucket, from insertion order. The cost drops to one String.valueOf per hall plus one lookup per id.

The lookup key is the link id itself. The old test was Intrinsics.areEqual(linkId, String.valueOf(next.getId())), and linkId is never null because it comes out of split. So String.equals and hashCode give the same matches. A null element in videoHallPlayList used to throw a NullPointerException at next.getId() inside the inner loop. Split always yields at least one id, so that loop always ran, and the single indexing pass now throws at the same call. I move the replaceList check ahead of the limit logic so limited is built only when it is used. The limit rule itself is unchanged. It compares linkIdList.size() with limit, takes the first limit matches or all of them, and the existing comment still describes it. I drop the idList copy and the Iterator cast, which leaves java.util.Iterator unused, so that import gives way to java.util.HashMap.

getFirstLinkId and getSecondLinkId split the whole string only to read the first one or two pieces. A simple indexOf(',') gets the same answer without allocating a list or every substring. For the first id, the result is the text before the first comma, or the whole string when there is no comma. That is exactly split.get(0): "12,34,56" gives "12" both ways, ",7" gives "" both ways, and "" gives "" both ways. For the second id, I find the first comma and then the next comma after it. "12,34,56" gives "34". "12," gives "" from the old split (["12", ""]) and "" from substring(3) in the new code. "1,,3" gives "" both ways. With no comma, the old code hit the size() == 1 branch and returned the only piece, which is the whole string, and so does the new code.

These two methods have doc comments that promise "-1" when no pieces come back. Kotlin's split never returns an empty list, because even an empty input yields one empty piece, so that branch could never run. The new code has no such branch, so I rewrite both comments to say what the methods really return instead of leaving a fallback that no longer appears anywhere.

getNextLinkId copies the split list into a mutable list it never mutates. It then walks it with a hand-written counter to find the last index equal to badId. List.lastIndexOf does exactly that with equals, and badId is checked non-null, so it matches Intrinsics.areEqual. I keep the comment about the last occurrence because it still explains badIndex. The bounds test stays as written: nextIndex stays 0 when badIndex is -1 or is the last index, otherwise it is badIndex + 1. Integer.parseInt still throws NumberFormatException on a non-numeric pick. For "5,6,7" with badId "6", badIndex is 1 and the result is 7. With badId "7" or "9", the result is 5.

reorderLinkIds builds its result with result = result + "," + next inside the loop. That copies the growing string on every kept id, so the cost is quadratic in the length of the ids. I switch to a StringBuilder presized to the input length plus curId and a separator. The same append conditions are kept: the loop skips entries equal to curId or firstId, and firstId is appended at the end only when it differs from curId. "1,2,3" with "3" still gives "3,2,1", and with "9" still gives "9,2,3,1", so the doc comment stays true. The method remains synchronized, and the size() < 1 guard stays even though split never produces an empty list.

removeLinkId is the subtle one. For every element before the match, it calls mutable.remove(next), which is remove(Object). That scans from the front and shifts the rest of the ArrayList down, so the method is quadratic. I checked that it always removes the head. Before step i, mutable equals split from i onward, so the first element equal to split[i] is at index 0. Duplicates earlier in the list therefore cannot make it remove the wrong element. So the result is exactly a new ArrayList of split.subList(i + 1, size), where i is split.indexOf(id), and null when indexOf gives -1. "4,5,6" with "5" gives [6]. "4,5,5,6" with "5" gives [5, 6] both ways. With "9" it returns null. The result stays a fresh, mutable ArrayList that is not backed by split, which matters because the dialog probably keeps working with the returned list.

I considered caching the split of the last linkIds string inside the helper, since callers pass the same view-model string repeatedly. I rejected it. The helper is a shared singleton, only reorderLinkIds is synchronized, and a cache would add shared mutable state and invalidation problems to a class that is currently stateless. Removing the redundant work inside each call gets most of the benefit without that risk.

findVideoHallById, findVideoHallInMap and promoteBoxManFirst are already single passes or direct map lookups, so I leave them alone. getMaxLinkCount and the static initializer are not involved.

Tests should pin down the equivalence cases. For filterVideoHallsByLinkIds, check duplicate link ids, two halls sharing one id, ids with no hall, replaceList false leaving the passed list untouched, and replaceList true with a limit smaller than the id count. Also check getFirstLinkId and getSecondLinkId on "", "1", "1," and ",2"; getNextLinkId with a repeated badId; reorderLinkIds on both documented examples; and removeLinkId with a duplicate before the match and with an absent id, including that the returned list accepts further removals.

@@ -6,7 +6,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -53,20 +53,28 @@
         Intrinsics.checkParameterIsNotNull(linkIds, "linkIds");
         Intrinsics.checkParameterIsNotNull(videoHallPlayList, "videoHallPlayList");
         List<String> linkIdList = StringsKt.split(linkIds, new String[]{","}, false, 0);
-        ArrayList idList = new ArrayList();
+        // Index the halls once by their decimal id, keeping list order among halls that share an id.
+        Map<String, List<VideoHallInfo>> hallsById = new HashMap<>();
+        for (VideoHallInfo next : videoHallPlayList) {
+            String key = String.valueOf(next.getId());
+            List<VideoHallInfo> sameId = hallsById.get(key);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                hallsById.put(key, sameId);
+            }
+            sameId.add(next);
+        }
         List<VideoHallInfo> matches = new ArrayList<>();
-        idList.clear();
-        ArrayList limited = new ArrayList();
-        idList.addAll(linkIdList);
-        Iterator it = idList.iterator();
-        while (it.hasNext()) {
-            String linkId = (String) it.next();
-            for (VideoHallInfo next : videoHallPlayList) {
-                if (Intrinsics.areEqual(linkId, String.valueOf(next.getId()))) {
-                    matches.add(next);
-                }
+        for (String linkId : linkIdList) {
+            List<VideoHallInfo> sameId = hallsById.get(linkId);
+            if (sameId != null) {
+                matches.addAll(sameId);
             }
         }
+        if (!replaceList) {
+            return matches;
+        }
+        ArrayList limited = new ArrayList();
         // limited gets the first limit matches, or all of them when there are fewer, when limit is
         // positive and there are more ids than limit; otherwise it gets all matches.
         if (limit > 0 && linkIdList.size() > limit) {
@@ -76,24 +84,18 @@
         } else {
             limited.addAll(matches);
         }
-        if (!replaceList) {
-            return matches;
-        }
         videoHallPlayList.clear();
         videoHallPlayList.addAll(limited);
         return videoHallPlayList;
     }
 
     /**
-     * Returns "-1" only when no pieces come back.
+     * Returns the text before the first comma, or the whole string when there is no comma.
      */
     public final String getFirstLinkId(String ids) {
         Intrinsics.checkParameterIsNotNull(ids, "ids");
-        List<String> split = StringsKt.split(ids, new String[]{","}, false, 0);
-        if (split.size() > 0) {
-            return split.get(0);
-        }
-        return "-1";
+        int comma = ids.indexOf(',');
+        return comma < 0 ? ids : ids.substring(0, comma);
     }
 
     public final int getMaxLinkCount() {
@@ -101,40 +103,32 @@
     }
 
     /**
-     * Falls back to the first id when there is only one, and to "-1" when there are none.
+     * Returns the text between the first and second commas, and falls back to the whole string
+     * when there is no comma.
      */
     public final String getSecondLinkId(String ids) {
         Intrinsics.checkParameterIsNotNull(ids, "ids");
-        List<String> split = StringsKt.split(ids, new String[]{","}, false, 0);
-        if (split.size() > 1) {
-            return split.get(1);
+        int first = ids.indexOf(',');
+        if (first < 0) {
+            return ids;
         }
-        if (split.size() == 1) {
-            return split.get(0);
-        }
-        return "-1";
+        int second = ids.indexOf(',', first + 1);
+        return second < 0 ? ids.substring(first + 1) : ids.substring(first + 1, second);
     }
 
     // Returns the id after badId, or the first id when badId is missing or last.
     public final int getNextLinkId(String badId, String linkIds) {
         Intrinsics.checkParameterIsNotNull(badId, "badId");
         Intrinsics.checkParameterIsNotNull(linkIds, "linkIds");
-        List<String> mutable = CollectionsKt.toMutableList(StringsKt.split(linkIds, new String[]{","}, false, 0));
-        int index = 0;
-        int badIndex = -1;
+        List<String> split = StringsKt.split(linkIds, new String[]{","}, false, 0);
+        // When badId appears more than once, its last occurrence sets badIndex.
+        int badIndex = split.lastIndexOf(badId);
         int nextIndex = 0;
-        // When badId appears more than once, its last occurrence sets badIndex.
-        for (String next : mutable) {
-            if (Intrinsics.areEqual(next, badId)) {
-                badIndex = index;
-            }
-            index++;
-        }
-        if (!(badIndex == -1 || badIndex >= mutable.size() - 1)) {
+        if (!(badIndex == -1 || badIndex >= split.size() - 1)) {
             nextIndex = badIndex + 1;
         }
         // Throws NumberFormatException when the chosen id is not an int.
-        return Integer.parseInt(mutable.get(nextIndex));
+        return Integer.parseInt(split.get(nextIndex));
     }
 
     /**
@@ -150,16 +144,17 @@
             return "";
         }
         String firstId = split.get(0);
-        String result = curId;
+        StringBuilder result = new StringBuilder(linkIds.length() + curId.length() + 1);
+        result.append(curId);
         for (String next : split) {
             if (!Intrinsics.areEqual(next, curId) && !Intrinsics.areEqual(next, firstId)) {
-                result = result + "," + next;
+                result.append(',').append(next);
             }
         }
         if (!Intrinsics.areEqual(curId, firstId)) {
-            result = result + "," + firstId;
+            result.append(',').append(firstId);
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -170,15 +165,11 @@
         Intrinsics.checkParameterIsNotNull(links, "links");
         Intrinsics.checkParameterIsNotNull(id, "id");
         List<String> split = StringsKt.split(links, new String[]{","}, false, 0);
-        List<String> mutable = CollectionsKt.toMutableList(split);
-        for (String next : split) {
-            if (Intrinsics.areEqual(next, id)) {
-                mutable.remove(next);
-                return mutable;
-            }
-            mutable.remove(next);
+        int matchIndex = split.indexOf(id);
+        if (matchIndex < 0) {
+            return null;
         }
-        return null;
+        return new ArrayList<>(split.subList(matchIndex + 1, split.size()));
     }
 
     /**
